A notice's jump target is spread over three separate fields: the page type, the detail event and the target id. Callers can only change them one setter at a time, so it is easy to leave a target half updated. There is also no direct way to ask whether a notice points anywhere. The int fields start at 0 and give no hint of whether they were ever set, and a blank url looks much like a missing one. I want a way to set or reset the whole target in one step, and a plain yes/no answer to whether a notice carries a page target or a url.

The class is a plain holder for one notice message. Every field has a getter and a setter that store and return the value unchanged. The header comment already says that the last three fields, notice_page_type, notice_event and notice_page_id, work together to describe the target of a notice. It also says notice_url sits beside them on its own. Nothing in the class acts on that relationship, though. Each of the three has its own independent setter.

That causes two awkward situations. First, anyone who reuses or refills an instance has to call three setters in a row to switch targets. If one call is forgotten, the result mixes the page type of one target with the id of another, and nothing flags it. Second, the only way to know whether a notice leads anywhere is to inspect the fields by hand. The two ints begin at 0 and accept any value, so 0 may or may not mean "unset". I have no constant in this class that tells me which. The String fields may be null or may hold whitespace, depending on where the data came from.

I want to keep the semantics I can justify from these lines alone. The one field that reliably shows whether a page target exists is notice_page_id. It is a String that starts as null, so "non-null and not blank after trimming" is a fair test. For notice_url I apply the same test. I deliberately do not build any check on the int values, because I do not know which numbers are meaningful, and guessing would bake a wrong rule into the model.

The new behaviour is small. A three-argument method sets notice_page_type, notice_event and notice_page_id together. A reset method returns those three fields to what a freshly constructed object holds: both ints at 0 and the id at null. It leaves notice_url alone, because the header treats the url as separate from the target. Two boolean helpers answer whether a page target is present and whether a url is present. I place the url helper right after the url setter, and the target methods after the last target setter, so each sits next to the fields it touches. I also add a short comment above the three target fields pointing at the combined setter and the reset. The header comment gains a sentence, since it now undersells what the class offers.

One consideration shapes the names. A class like this is probably filled and written out by a bean-based JSON library. A method called isXxx or getXxx with no arguments could be picked up as an extra property and change the serialized shape. So the helpers are named hasNoticeUrl and hasJumpTarget, and the multi-argument setter takes three parameters, so it does not fit the single-argument setter pattern either. The existing getters and setters keep their names and behaviour, so nothing that calls them today changes. Parameter names stay in the file's snake_case style.

Some examples. Today a notice with notice_url set to "   " returns "   " from getNotice_url, and each caller has to decide for itself that this means "no url". With the new helper, hasNoticeUrl returns false for it, and also for null, while "http-style" text with real characters returns true. A notice filled with page type 2, event 5 and id "17" answers true from hasJumpTarget. After clearJumpTarget, getNotice_page_type and getNotice_event return 0, getNotice_page_id returns null, and hasJumpTarget returns false, while getNotice_url still returns whatever it held.

There are a few edge cases. An id of "" or one made only of spaces counts as no target, even if the ints are non-zero. That is intentional, since a target without an id has nothing to open. Passing null as the id to the combined setter is allowed and simply leaves hasJumpTarget false. The reset does not touch notice_status or notice_type, because those describe the notice itself, not where it leads.

A test should cover a few points. The combined setter must write all three values, read back through the existing getters. The reset must restore 0, 0 and null while leaving the url intact. hasJumpTarget must be false for null, empty and whitespace ids and true for a real id. hasNoticeUrl must mirror that for the url. One serialization check would be worthwhile as well: confirm that the output for an instance contains the same keys as before, so the helpers do not leak into stored or transmitted data.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice message as mutable fields, each with a getter and setter that store and return
  * values unchanged. The last three fields work together to describe the target of a notice, and
- * notice_url is kept separately beside them.
+ * notice_url is kept separately beside them. Helper methods set or clear those three fields as one
+ * unit and tell whether a notice carries a page target or a url at all.
  */
 package com.cyralor.ppw.bean.local;
 
@@ -26,6 +27,10 @@
     private String notice_title;
     private int notice_type;
     private String notice_url;
+    /*
+     * The following three fields form one jump target and are meant to be changed together,
+     * see setJumpTarget and clearJumpTarget.
+     */
 //    跳转页面的类型
     private int notice_page_type;
 //    跳转的详细页类型
@@ -89,6 +94,14 @@
         this.notice_url = notice_url;
     }
 
+    /**
+     * Tells whether this notice carries a url to open. A null or blank notice_url counts as none.
+     * The name avoids the get/is prefixes so bean based serializers do not treat it as a field.
+     */
+    public boolean hasNoticeUrl() {
+        return notice_url != null && notice_url.trim().length() > 0;
+    }
+
     public int getNotice_page_type() {
         return notice_page_type;
     }
@@ -112,4 +125,32 @@
     public void setNotice_page_id(String notice_page_id) {
         this.notice_page_id = notice_page_id;
     }
+
+    /**
+     * Sets the three jump target fields in one call, so a target is never left half
+     * updated with the page type of one target and the id of another.
+     */
+    public void setJumpTarget(int page_type, int event, String page_id) {
+        this.notice_page_type = page_type;
+        this.notice_event = event;
+        this.notice_page_id = page_id;
+    }
+
+    /**
+     * Resets the jump target to the state of a fresh object: both ints back to 0 and no id.
+     * notice_url is left untouched.
+     */
+    public void clearJumpTarget() {
+        this.notice_page_type = 0;
+        this.notice_event = 0;
+        this.notice_page_id = null;
+    }
+
+    /**
+     * Tells whether a page target is set, judged by a non blank notice_page_id, since the two
+     * int fields start at 0 and give no sign of whether they were ever set.
+     */
+    public boolean hasJumpTarget() {
+        return notice_page_id != null && notice_page_id.trim().length() > 0;
+    }
 }
